On the Chinese homepage, tapping the scan icon without camera permission explains why the camera is needed and asks for it, but the answer goes nowhere. After granting, the user is left on the homepage and has to tap the icon again. If the system no longer shows its prompt, pressing 授予权限 appears to do nothing, with no hint of what to do.

Granting the permission should continue straight to the scanner. When the camera is refused and the system will not explain or ask again, offer a way to the app's page in system settings. An ordinary refusal should stay quiet.

The last part of `onScanClick` has two outcomes. One branch invokes `CnHomepageScanLauncher(this)`, and the else branch shows a `CommonDialog` whose button calls `requestPermissions` for `Manifest.permission.CAMERA` with request code 0. The method ends there. The fragment asks the question but does nothing with the reply, so the user's intention to scan is lost as soon as the system prompt closes.

Two situations suffer from this. A user who agrees sees the homepage again and must guess that a second tap is needed. A user whose refusal has become permanent is worse off: Android then answers the request with a denial without showing a prompt, so the button in our dialog looks broken. The only remedy in that state is the system settings, and nothing here leads there.

Because the request goes through the fragment's own `requestPermissions`, the matching place for the reply is the fragment's `onRequestPermissionsResult`. I could register an activity result launcher instead, but that would replace a request that already works with a different mechanism, just to receive its answer. Overriding the callback leaves the request as it is. Both methods are deprecated in recent androidx versions, so the override may add one compiler warning of the same kind. I call `super` first, and it is worth checking that `SimpleFragment` does not already react to request code 0, although it probably does not.

The bare 0 now has to be recognised in two places, so I give it a name, `REQUEST_SCAN_CAMERA`, in a private companion object and keep its value. The callback returns early for any other code. It also returns when `grantResults` is empty, which is how Android reports an interrupted request. In that case the user has decided nothing, so neither the scanner nor a dialog is appropriate, and reading element 0 would throw.

For a granted result, the callback invokes `CnHomepageScanLauncher(this)`, the same call that `onScanClick` makes, and its constructor takes a `HomepageFragment`, so it fits here unchanged. For a denial, `shouldShowRequestPermissionRationale` tells the two kinds apart. If it returns true, the system is still willing to ask, and the user has just said no, so another dialog would only nag. If it returns false after a denial, the system normally will not prompt again, and a second `CommonDialog` offers 去设置. That button calls `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name.

Take a first request that the user accepts: the callback gets code 0 and `[PERMISSION_GRANTED]`. Under the present lines nothing follows, whereas under the new ones the scanner opens at once. Now take a permanently refused camera: pressing 授予权限 yields code 0 and `[PERMISSION_DENIED]` with the rationale check false. Today the screen does not change, and afterwards the settings dialog appears. With the same denial but the rationale check true, both versions stay silent.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing also reports a denial with no rationale, so the settings dialog can appear although a further request would still work. I accept that, because the dialog can be ignored and the next tap on the icon asks again. I also do not start the scanner automatically when the user comes back from settings. That would need state kept across `onResume`, and a camera opening on return to the homepage could be surprising. Once the permission is granted there, tapping the scan icon should take the direct branch.

A test should pin down four replies for code 0: granted launches the scanner, denied with rationale shows nothing, denied without rationale shows the settings dialog, and an empty array does nothing and does not crash. A granted result with a different request code must not launch the scanner. It is also worth checking that the settings intent carries this app's package name, since a wrong URI would open the wrong page or none at all.

@@ -1,7 +1,10 @@
 package top.melmenix.dictation.views.homepage
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,11 @@
  */
 class HomepageFragment : SimpleFragment() {
 
+    private companion object {
+        /** Marks the camera request made for the scanner, so its answer can be told from others. */
+        const val REQUEST_SCAN_CAMERA = 0
+    }
+
     private var binding: FmCnHomePageBinding? = null
     val mBinding: FmCnHomePageBinding
         get() = binding!!
@@ -253,7 +261,24 @@
             CnHomepageScanLauncher(this).invoke()
         } else {
             CommonDialog("申请权限", "快乐听写需要访问你的摄像头以扫描二维码，请授予权限。", "授予权限") {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_SCAN_CAMERA)
+            }.show(childFragmentManager, "CommonDialog")
+        }
+    }
+
+    /**
+     * Goes on to the scanner once the camera is granted. A refusal the system will not ask about
+     * again can only be lifted in the system settings, so the way there is offered.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted: the user has not decided anything.
+        if (requestCode != REQUEST_SCAN_CAMERA || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CnHomepageScanLauncher(this).invoke()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            CommonDialog("申请权限", "扫描二维码需要摄像头权限，请在系统设置中允许使用摄像头。", "去设置") {
+                openAppSettings()
             }.show(childFragmentManager, "CommonDialog")
         }
     }
@@ -304,6 +329,12 @@
         go2Next(CnWrongbookActivity::class.java, ActivityFlag.CAN_BACK.apply { bundle = bundleOf("wrongbookType" to type) })
     }
 
+    /** This app's page in the system settings, where a refused permission can be granted. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun openFights(dictType: Int) {
         go2Next(FightListActivity::class.java, ActivityFlag.CAN_BACK.apply { bundle = bundleOf("isEn" to false, "dictType" to dictType) })
     }
